Loading a complex color from XML holds on to resources longer than it should. The XML parser opened for the color is never closed, whether loading succeeds or fails. The attribute arrays obtained for a gradient and its items are not recycled when something goes wrong part-way, for example when an item lacks its offset.

Everything obtained while inflating a gradient or selector should be released on every path, including errors. The gradient code should also become easier to follow, since its values travel under names like f5 and i4. Resulting shaders, colors, exceptions and messages must stay the same.

The starting point is fromXml, which calls resources.getXml(i) and keeps the result in a variable typed as XmlPullParser. That type has no close method, so the declaration itself hides the obligation. What getXml returns is an XmlResourceParser, which can and should be closed when its reader is done. Nothing in the method does that, so each inflated color leaves its parser to be cleaned up whenever the collector gets to it.

The second gap is in the typed arrays. For the gradient tag, the array is obtained, a dozen values are read from it, and recycle comes after the last read. If a read throws, and getColor may do so when the attribute holds something that is not a color, the recycle call is skipped. The array then never goes back to the pool that the platform keeps for it.

The item handling has the same flaw in a more direct form. It obtains an array, checks hasValue(0) and hasValue(1), and throws XmlPullParserException when either is false. The recycle call sits below that throw, so the one error this code deliberately detects is also one that loses the array every time.

Take a gradient with two items, where the first has a color and an offset and the second has only a color. Today the first item's array is recycled and its values are stored. The second array is obtained, hasValue(1) gives false, and the exception leaves with that array still out and the parser still open. With the new code the same exception with the same message leaves, but the item's finally block recycles the array first and fromXml's finally block then closes the parser.

For the parser, I want a single owner. fromXml opens it, hands it to a private method that does the actual inflating, and closes it in a finally block. Wrapping the whole existing body in a try would also work, but it would push an already deep method one level further in for no gain. With the split, the tag dispatch keeps its shape and every return and throw inside it is covered without having to be considered one by one.

Closing at that point is safe for the results. The gradient branch returns a holder around a finished Shader, and the selector branch keeps only the int from getDefaultColor, so neither needs the parser afterwards. The error texts that use getPositionDescription are assembled before the exception is thrown, hence while the parser is still open. I use a plain try and finally here, the same form as for the typed arrays, so that all the releases read alike.

The gradient attributes are harder, because their values have to outlive the array they come from: they are needed again when the shader is built, after the items have been read. Thirteen local variables declared ahead of a try block and assigned inside it would compile, but would read badly. Keeping the array open until the shader exists would mean holding it across the entire item loop. I prefer a small private nested class that copies the values in its constructor, with the array recycled in a finally block around that constructor call.

That class also solves the naming problem. The present locals are f to f7, i3, i4, color to color3 and z, and the only way to know that f7 is the radius is to look back at the line that reads it. Fields called after the XML attributes make the shader construction legible on its own. The rule that an attribute counts only if the raw XML carries it in the Android namespace, and is 0 otherwise, moves into three short readers plus one presence check, so the namespace string is written once instead of thirteen times.

The index numbers must survive that move exactly, since a wrong one would silently pick up another attribute. startX, startY, endX and endY use 8 to 11, centerX and centerY use 3 and 4, and type uses 2. The colors use 0 for start, 7 for center and 1 for end, tileMode uses 6 and gradientRadius uses 5. I also keep the order of the reads, so that if two attributes are bad the same one fails first.

Two pieces of duplication go away as a consequence. The choice between resources.obtainAttributes and theme.obtainStyledAttributes appears once for the gradient and once for the item, and becomes one helper. The nested conditional that turns the tile mode into a Shader.TileMode appears in both the linear and radial constructions, and becomes a switch where 1 gives REPEAT, 2 gives MIRROR and anything else gives CLAMP. The check at the top of the gradient case, which compares xml.getName() with "gradient" again, can be dropped: the switch has just matched that very name and the parser has not moved, so its exception cannot occur.

As a check that results hold, consider a radial gradient with type 1, centerX 20, centerY 30, gradientRadius 50, tileMode 2 and only start and end colors. Today i3 is 1, so the else branch runs, f7 is 50 and passes the check, and the call is RadialGradient with 20, 30, 50, the two colors at 0 and 1, and MIRROR. In the new code spec.type is 1, spec.gradientRadius is 50, hasCenterColor is false so the same two stops are chosen, and tileModeOf(2) gives MIRROR. The constructor receives identical arguments.

The less common cases need the same care. A radial gradient without a radius still reads 0 and throws the message about 'gradientRadius'. A centerColor that is present but fully transparent must still yield three stops, which is why presence is kept as its own boolean and not inferred from the color being non-zero. An unknown type still falls through to linear, and a sweep gradient still takes no tile mode.

For callers nothing changes in how this is used. AttrHeap calls fromXml with resources, a resource id and a theme, and gets back the same kind of holder, and the signature with its two checked exceptions stays. The holder's public fields and constructors are left alone, and everything new is private to the class.

A test should pin down the releases first. With a Resources substitute whose parser records close, one valid gradient, one selector, one document with an unsupported tag and one item without an offset should each show exactly one close. The typed arrays need a similar count of recycles in the failing item case and when a gradient color cannot be read. Beside that, a few gradients covering the three types, the three tile modes, and stops with and without a center color would guard the index numbers and the branch order.

@@ -12,6 +12,7 @@
 
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.content.res.XmlResourceParser;
 import android.graphics.LinearGradient;
 import android.graphics.RadialGradient;
 import android.graphics.Shader;
@@ -38,6 +39,8 @@
  * 10 with ParsableByteArray(8), and any other kind passed here leaves value null and number 0.
  */
 public final class ValueHolder6 implements MediaCodecListCompat, VideoFrameProcessorListener {
+    private static final String ANDROID_NAMESPACE = "http://schemas.android.com/apk/res/android";
+
     public final byte kind;
     /**
      * Role-dependent: the write position of the char buffer, the next element index for the
@@ -368,12 +371,21 @@
      * Inflates a color resource whose first start tag must be gradient or selector. A gradient
      * yields a holder with a Shader and number 0, and a selector yields a holder with no value and
      * the selector's default color in number. Any other tag, or a document with no start tag,
-     * throws XmlPullParserException.
+     * throws XmlPullParserException. The parser opened for the resource is closed on every path.
      */
     public static ValueHolder6 fromXml(Resources resources, int i, Resources.Theme theme) throws XmlPullParserException, IOException {
+        XmlResourceParser xml = resources.getXml(i);
+        try {
+            return inflateComplexColor(resources, xml, theme);
+        } finally {
+            xml.close();
+        }
+    }
+
+    // Does the work of fromXml on an open parser; closing the parser is left to the caller.
+    private static ValueHolder6 inflateComplexColor(Resources resources, XmlPullParser xml, Resources.Theme theme) throws XmlPullParserException, IOException {
         int depth;
         int next;
-        XmlPullParser xml = resources.getXml(i);
         AttributeSet attributeSetAsAttributeSet = Xml.asAttributeSet(xml);
         // Skips parser events until the first START_TAG (2) or END_DOCUMENT (1).
         do {
@@ -389,31 +401,7 @@
         name.getClass();
         switch (name) {
             case "gradient":
-                if (!xml.getName().equals("gradient")) {
-                    String string = xml.getName();
-                    throw new XmlPullParserException(xml.getPositionDescription() + ": invalid gradient color tag " + string);
-                }
-                // Without a theme, attributes come from plain resources; with one, they are
-                // resolved as styled attributes against it.
-                TypedArray typedArrayObtainAttributes = theme == null ? resources.obtainAttributes(attributeSetAsAttributeSet, GradientColorAttributes.e) : theme.obtainStyledAttributes(attributeSetAsAttributeSet, GradientColorAttributes.e, 0, 0);
-                // Each attribute is taken from the TypedArray only if the raw XML has it in the
-                // Android namespace; otherwise 0 is used.
-                float f = xml.getAttributeValue("http://schemas.android.com/apk/res/android", "startX") != null ? typedArrayObtainAttributes.getFloat(8, 0.0f) : 0.0f;
-                float f2 = xml.getAttributeValue("http://schemas.android.com/apk/res/android", "startY") != null ? typedArrayObtainAttributes.getFloat(9, 0.0f) : 0.0f;
-                float f3 = xml.getAttributeValue("http://schemas.android.com/apk/res/android", "endX") != null ? typedArrayObtainAttributes.getFloat(10, 0.0f) : 0.0f;
-                float f4 = xml.getAttributeValue("http://schemas.android.com/apk/res/android", "endY") != null ? typedArrayObtainAttributes.getFloat(11, 0.0f) : 0.0f;
-                float f5 = xml.getAttributeValue("http://schemas.android.com/apk/res/android", "centerX") != null ? typedArrayObtainAttributes.getFloat(3, 0.0f) : 0.0f;
-                float f6 = xml.getAttributeValue("http://schemas.android.com/apk/res/android", "centerY") != null ? typedArrayObtainAttributes.getFloat(4, 0.0f) : 0.0f;
-                int i3 = xml.getAttributeValue("http://schemas.android.com/apk/res/android", "type") != null ? typedArrayObtainAttributes.getInt(2, 0) : 0;
-                int color = xml.getAttributeValue("http://schemas.android.com/apk/res/android", "startColor") != null ? typedArrayObtainAttributes.getColor(0, 0) : 0;
-                // z records whether a center color was given and later picks a three-stop over a
-                // two-stop fallback.
-                boolean z = xml.getAttributeValue("http://schemas.android.com/apk/res/android", "centerColor") != null;
-                int color2 = xml.getAttributeValue("http://schemas.android.com/apk/res/android", "centerColor") != null ? typedArrayObtainAttributes.getColor(7, 0) : 0;
-                int color3 = xml.getAttributeValue("http://schemas.android.com/apk/res/android", "endColor") != null ? typedArrayObtainAttributes.getColor(1, 0) : 0;
-                int i4 = xml.getAttributeValue("http://schemas.android.com/apk/res/android", "tileMode") != null ? typedArrayObtainAttributes.getInt(6, 0) : 0;
-                float f7 = xml.getAttributeValue("http://schemas.android.com/apk/res/android", "gradientRadius") != null ? typedArrayObtainAttributes.getFloat(5, 0.0f) : 0.0f;
-                typedArrayObtainAttributes.recycle();
+                GradientSpec spec = readGradientSpec(resources, xml, attributeSetAsAttributeSet, theme);
                 int depth2 = xml.getDepth();
                 ArrayList arrayList = new ArrayList(20);
                 ArrayList arrayList2 = new ArrayList(20);
@@ -428,17 +416,16 @@
                     // and the two values are appended together so that index k in one list matches
                     // index k in the other.
                     if (next2 == 2 && depth <= depth2 + 1 && xml.getName().equals("item")) {
-                        TypedArray typedArrayObtainAttributes2 = theme == null ? resources.obtainAttributes(attributeSetAsAttributeSet, GradientColorAttributes.f) : theme.obtainStyledAttributes(attributeSetAsAttributeSet, GradientColorAttributes.f, 0, 0);
-                        boolean zHasColor = typedArrayObtainAttributes2.hasValue(0);
-                        boolean zHasValue = typedArrayObtainAttributes2.hasValue(1);
-                        if (!zHasColor || !zHasValue) {
-                            throw new XmlPullParserException(xml.getPositionDescription() + ": <item> tag requires a 'color' attribute and a 'offset' attribute!");
+                        TypedArray itemAttributes = obtainAttributes(resources, theme, attributeSetAsAttributeSet, GradientColorAttributes.f);
+                        try {
+                            if (!itemAttributes.hasValue(0) || !itemAttributes.hasValue(1)) {
+                                throw new XmlPullParserException(xml.getPositionDescription() + ": <item> tag requires a 'color' attribute and a 'offset' attribute!");
+                            }
+                            arrayList2.add(Integer.valueOf(itemAttributes.getColor(0, 0)));
+                            arrayList.add(Float.valueOf(itemAttributes.getFloat(1, 0.0f)));
+                        } finally {
+                            itemAttributes.recycle();
                         }
-                        int color4 = typedArrayObtainAttributes2.getColor(0, 0);
-                        float f8 = typedArrayObtainAttributes2.getFloat(1, 0.0f);
-                        typedArrayObtainAttributes2.recycle();
-                        arrayList2.add(Integer.valueOf(color4));
-                        arrayList.add(Float.valueOf(f8));
                     }
                 }
                 uo4 uo4Var = null;
@@ -457,13 +444,13 @@
                 // Fallback stops are start, center and end at 0, 0.5 and 1, or start and end at 0
                 // and 1.
                 if (uo4Var == null) {
-                    if (z) {
+                    if (spec.hasCenterColor) {
                         uo4Var = new uo4();
-                        uo4Var.h = new int[]{color, color2, color3};
+                        uo4Var.h = new int[]{spec.startColor, spec.centerColor, spec.endColor};
                         uo4Var.i = new float[]{0.0f, 0.5f, 1.0f};
                     } else {
                         uo4Var = new uo4();
-                        uo4Var.h = new int[]{color, color3};
+                        uo4Var.h = new int[]{spec.startColor, spec.endColor};
                         uo4Var.i = new float[]{0.0f, 1.0f};
                     }
                 }
@@ -471,15 +458,17 @@
                 // type 1 gives radial, 2 gives sweep, and any other value gives linear. tileMode 1
                 // is REPEAT, 2 is MIRROR and anything else is CLAMP; the sweep gradient takes no
                 // tile mode.
-                if (i3 != 1) {
-                    linearGradient = i3 != 2 ? new LinearGradient(f, f2, f3, f4, (int[]) uo4Var.h, (float[]) uo4Var.i, i4 != 1 ? i4 != 2 ? Shader.TileMode.CLAMP : Shader.TileMode.MIRROR : Shader.TileMode.REPEAT) : new SweepGradient(f5, f6, (int[]) uo4Var.h, (float[]) uo4Var.i);
-                } else {
+                if (spec.type == 1) {
                     // A missing gradientRadius reads as 0, so a radial type without a positive
                     // radius throws.
-                    if (f7 <= 0.0f) {
+                    if (spec.gradientRadius <= 0.0f) {
                         throw new XmlPullParserException("<gradient> tag requires 'gradientRadius' attribute with radial type");
                     }
-                    linearGradient = new RadialGradient(f5, f6, f7, (int[]) uo4Var.h, (float[]) uo4Var.i, i4 != 1 ? i4 != 2 ? Shader.TileMode.CLAMP : Shader.TileMode.MIRROR : Shader.TileMode.REPEAT);
+                    linearGradient = new RadialGradient(spec.centerX, spec.centerY, spec.gradientRadius, (int[]) uo4Var.h, (float[]) uo4Var.i, tileModeOf(spec.tileMode));
+                } else if (spec.type == 2) {
+                    linearGradient = new SweepGradient(spec.centerX, spec.centerY, (int[]) uo4Var.h, (float[]) uo4Var.i);
+                } else {
+                    linearGradient = new LinearGradient(spec.startX, spec.startY, spec.endX, spec.endY, (int[]) uo4Var.h, (float[]) uo4Var.i, tileModeOf(spec.tileMode));
                 }
                 return new ValueHolder6(linearGradient, 0, (byte) 0);
             case "selector":
@@ -487,6 +476,34 @@
                 return new ValueHolder6(null, ColorStateListInflater.b(resources, xml, attributeSetAsAttributeSet, theme).getDefaultColor(), (byte) 0);
         }
         throw new XmlPullParserException(xml.getPositionDescription() + ": unsupported complex color tag " + name);
+    }
+
+    // Without a theme, attributes come from plain resources; with one, they are resolved as styled
+    // attributes against it. The caller must recycle the returned array.
+    private static TypedArray obtainAttributes(Resources resources, Resources.Theme theme, AttributeSet attributeSet, int[] attrs) {
+        return theme == null ? resources.obtainAttributes(attributeSet, attrs) : theme.obtainStyledAttributes(attributeSet, attrs, 0, 0);
+    }
+
+    // Copies the gradient tag's attributes out of their TypedArray, so that the array can be
+    // recycled at once, even when one of the values cannot be read.
+    private static GradientSpec readGradientSpec(Resources resources, XmlPullParser xml, AttributeSet attributeSet, Resources.Theme theme) {
+        TypedArray gradientAttributes = obtainAttributes(resources, theme, attributeSet, GradientColorAttributes.e);
+        try {
+            return new GradientSpec(xml, gradientAttributes);
+        } finally {
+            gradientAttributes.recycle();
+        }
+    }
+
+    private static Shader.TileMode tileModeOf(int tileMode) {
+        switch (tileMode) {
+            case 1:
+                return Shader.TileMode.REPEAT;
+            case 2:
+                return Shader.TileMode.MIRROR;
+            default:
+                return Shader.TileMode.CLAMP;
+        }
     }
 
     @Override
@@ -538,4 +555,57 @@
     public ValueHolder6(byte b, boolean z) {
         this.kind = b;
     }
+
+    /**
+     * The attributes of a gradient tag. Each one is taken from the TypedArray only if the raw XML
+     * has it in the Android namespace; otherwise it is 0.
+     */
+    private static final class GradientSpec {
+        final float startX;
+        final float startY;
+        final float endX;
+        final float endY;
+        final float centerX;
+        final float centerY;
+        final int type;
+        final int startColor;
+        // Picks a three-stop over a two-stop fallback when the gradient has no items.
+        final boolean hasCenterColor;
+        final int centerColor;
+        final int endColor;
+        final int tileMode;
+        final float gradientRadius;
+
+        GradientSpec(XmlPullParser xml, TypedArray values) {
+            this.startX = readFloat(xml, values, "startX", 8);
+            this.startY = readFloat(xml, values, "startY", 9);
+            this.endX = readFloat(xml, values, "endX", 10);
+            this.endY = readFloat(xml, values, "endY", 11);
+            this.centerX = readFloat(xml, values, "centerX", 3);
+            this.centerY = readFloat(xml, values, "centerY", 4);
+            this.type = readInt(xml, values, "type", 2);
+            this.startColor = readColor(xml, values, "startColor", 0);
+            this.hasCenterColor = isPresent(xml, "centerColor");
+            this.centerColor = readColor(xml, values, "centerColor", 7);
+            this.endColor = readColor(xml, values, "endColor", 1);
+            this.tileMode = readInt(xml, values, "tileMode", 6);
+            this.gradientRadius = readFloat(xml, values, "gradientRadius", 5);
+        }
+
+        private static boolean isPresent(XmlPullParser xml, String name) {
+            return xml.getAttributeValue(ANDROID_NAMESPACE, name) != null;
+        }
+
+        private static float readFloat(XmlPullParser xml, TypedArray values, String name, int index) {
+            return isPresent(xml, name) ? values.getFloat(index, 0.0f) : 0.0f;
+        }
+
+        private static int readInt(XmlPullParser xml, TypedArray values, String name, int index) {
+            return isPresent(xml, name) ? values.getInt(index, 0) : 0;
+        }
+
+        private static int readColor(XmlPullParser xml, TypedArray values, String name, int index) {
+            return isPresent(xml, name) ? values.getColor(index, 0) : 0;
+        }
+    }
 }
